ProductDetailIntroduceView repeats itself and holds more state than it needs. The atomic and non-atomic cases build item views with the same three steps written twice. The refresh view, loading view and loading flag are set by hand in several spots that must agree. The view also keeps its own copy of the context, the last entity and the last provider response. Please simplify this so that each rule is written once and data lives only where it is used. What users see, and how other classes call the view, must stay exactly as today.

I start with showIntroduce, where the repetition is plainest. The atomic branch creates a ProductDetailIntroduceItemView, calls initViewAndData with the entity and 0, and adds the view to itemsLayout. The other branch does the same three things inside a loop, with i in place of 0. Only the variable names atomicView and groupView differ. Any change to how an item view is set up has to be made twice, and nothing would complain if one copy were forgotten.

The two branches really differ in one number, which is how many entries to show. An atomic entity shows one, and any other entity shows as many as getItems() holds. Since the loop starts at 0, an atomic entity is simply the case where the count is 1. So I compute the count first and keep a single loop. I prefer this to extracting a helper that both branches call, because that would still leave two branches and a literal 0 that the loop already supplies.

Two inputs show that the result holds. For an atomic entity, the present lines add one child built with position 0; the new loop runs for i = 0 only and adds the same child. For a non-atomic entity with three items, both versions add children for positions 0, 1 and 2 in that order. With an empty list and a non-atomic entity, both add none, and the text is still set first.

One detail matters in the count. The atomic branch never touches getItems() today, and an atomic entity may well have no list at all. The conditional expression evaluates getItems().size() only when isAtomic() is false, so that stays true. A version such as taking the larger of 1 and the list size would be shorter but wrong, both because it reads the list for atomic entities and because it would show an extra child for an empty one.

There is a small shift in evaluation: the size is now read once before the loop rather than on every pass. That would matter only if initViewAndData changed the list while the children are being built. It probably only reads from the entity, but this is worth a quick check in ProductDetailIntroduceItemView before merging.

The second repetition is the page state. onPreExecute hides refreshView, shows loadingView and sets loading to true. onPostExecute sets refreshView in each of its two branches, then hides loadingView and sets loading to false. These three things describe one state, yet they are written as separate statements in two callbacks, and a reader has to assemble the combinations mentally. I want one private method that takes whether a load is running and whether to offer a refresh, and sets all three.

Written that way, the start of a load is updatePageState(true, false), a success is updatePageState(false, false) and a failure is updatePageState(false, true). For a result of false, the present lines make refreshView VISIBLE, loadingView GONE and loading false, and the new call gives exactly that. For a result of true, refreshView ends GONE, loadingView GONE and loading false in both. The order inside the method follows the order used now: refresh view, loading view, flag.

A null result must keep counting as a failure. I put the existing test, result != null followed by booleanValue(), into a local called loaded, and use it both to decide whether to render and to decide whether to offer the refresh. With null, loaded is false, showIntroduce is not called and the refresh view appears, as it does today. The comment about the null result still describes the line under it.

I have to be careful about a rendering error. Today, if showIntroduce throws, the catch block takes over and the statements after it are skipped, so the loading view remains visible and loading remains true. It is tempting to put the state update in a finally block, but that changes behaviour and is a separate decision from tidying. I call updatePageState after showIntroduce, inside the same try, so the skip happens just as before and the comment in the catch block stays accurate.

The third matter is state kept in the wrong place. The introduce field is assigned in onPostExecute and then read by showIntroduce, which is a parameter passed through a field. Making it a real parameter shows what the method depends on and removes the question of whether the field can be stale. IntroduceEntity stays in use as the parameter type, so its import remains needed.

The dataResult field has a similar problem: its own comment says that it is set in the background step and read in onPostExecute, both of which belong to IntroduceLoadTask. I move it into the task, with that comment, so each run owns its response. Another way would be to make the provider response the task's result type instead of Boolean. That would drop the field altogether, but it changes what is handed to super.onPostExecute and to IxnorixAsyncTask, and I would rather not disturb that base class for a tidy-up.

The context field only repeats what the superclass constructor has just been given, since a View returns that context from getContext(). Dropping the field takes one assignment out of each of the three constructors. I keep the three super calls separate instead of chaining the constructors, because chaining would send a different set of arguments to FrameLayout. Inside the task I qualify the call as ProductDetailIntroduceView.this.getContext(), so that it always means the view, whatever the task's base class may declare. The view's context does not change after construction, so the background call receives the same object as now.

Nothing that other classes touch moves. ProductDetailOtherInfoView calls init with a product id, and IntroduceViewClickListener calls loadIntroduce; both keep their signatures and their effect. The fields I remove are private, the task keeps its name and type arguments, and the check that cancels a second load while one is running is left alone. The header comment does need attention, because it says that dataResult is shared between the task and the view, which stops being true.

A test should pin the outcomes rather than the new shape. It should check that an atomic entity gives one child for position 0 and never asks for the items, that three items give positions 0, 1 and 2 in order, and that an empty list gives no children. For the page state it should run true, false and null through onPostExecute and check both views, then confirm that a new load can start. A final case, where rendering throws, should record that the loading view stays up, so that any later change there is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Loads a product's introduction once and shows its text plus one ProductDetailIntroduceItemView
  * per entry. Construction inflates the layout and finds the views. Then init(productId) runs an
- * IntroduceLoadTask and binds the refresh listener. The task shares the loading flag, productId
- * and dataResult with this view. Its background step stores the provider response, and
- * onPostExecute either renders it through showIntroduce or shows the refresh view.
+ * IntroduceLoadTask and binds the refresh listener. The task shares the loading flag and
+ * productId with this view, and keeps the provider response to itself. Its onPostExecute either
+ * renders that response through showIntroduce or shows the refresh view.
  */
 package com.ixnorix.android.activities.view;
 
@@ -25,21 +25,12 @@
 public class ProductDetailIntroduceView extends FrameLayout {
     ApiDataProvider provider = new ApiDataProvider();
 
-    /**
-     * Set in the task's background step and read in onPostExecute.
-     */
-    private ProductDetailIntroduceDataResult dataResult;
-
     private TextView introduceText;
 
     private View loadingView;
     private View refreshView;
 
-    private IntroduceEntity introduce;
-
     private LinearLayout itemsLayout;
-
-    private Context context;
 
     private int productId;
 
@@ -53,19 +44,16 @@
 
     public ProductDetailIntroduceView(Context context) {
         super(context);
-        this.context = context;
         createView();
     }
 
     public ProductDetailIntroduceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         createView();
     }
 
     public ProductDetailIntroduceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         createView();
     }
 
@@ -110,27 +98,36 @@
     /**
      * The introduction text is set first, then the entry views are built from the same entity.
      */
-    private void showIntroduce() {
+    private void showIntroduce(IntroduceEntity introduce) {
         introduceText.setText(introduce.getIntroduce());
 
-        // An atomic entity yields exactly one child, built from entry 0. Otherwise there is one
-        // child per entry, in list order, each given its index, so three items give children for
-        // positions 0, 1 and 2.
-        if (introduce.isAtomic()) {
-            ProductDetailIntroduceItemView atomicView = new ProductDetailIntroduceItemView(context);
-            atomicView.initViewAndData(introduce, 0);
-            itemsLayout.addView(atomicView);
-        } else {
-            for (int i = 0; i < introduce.getItems().size(); i++) {
-                ProductDetailIntroduceItemView groupView = new ProductDetailIntroduceItemView(context);
-                groupView.initViewAndData(introduce, i);
-                itemsLayout.addView(groupView);
-            }
+        // An atomic entity yields exactly one child, built from entry 0, and its item list is not
+        // read here. Otherwise there is one child per entry, in list order, each given its index,
+        // so three items give children for positions 0, 1 and 2.
+        int itemCount = introduce.isAtomic() ? 1 : introduce.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            ProductDetailIntroduceItemView itemView = new ProductDetailIntroduceItemView(getContext());
+            itemView.initViewAndData(introduce, i);
+            itemsLayout.addView(itemView);
         }
+    }
 
+    /**
+     * Sets the refresh view, the loading view and the loading flag together, so that the three
+     * always describe the same state.
+     */
+    private void updatePageState(boolean nowLoading, boolean offerRefresh) {
+        refreshView.setVisibility(offerRefresh ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(nowLoading ? View.VISIBLE : View.GONE);
+        loading = nowLoading;
     }
 
     protected class IntroduceLoadTask extends IxnorixAsyncTask<String, Void, Boolean> {
+
+        /**
+         * Set in the background step and read in onPostExecute.
+         */
+        private ProductDetailIntroduceDataResult dataResult;
 
         @Override
         protected void onPreExecute() {
@@ -139,16 +136,15 @@
             if (loading) {
                 cancel(true);
             } else {
-                refreshView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loading = true;
+                updatePageState(true, false);
                 super.onPreExecute();
             }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            dataResult = provider.getProductDetailIntroduce(context, productId);
+            dataResult = provider.getProductDetailIntroduce(
+                    ProductDetailIntroduceView.this.getContext(), productId);
             return dataResult.isSuccess();
         }
 
@@ -156,18 +152,11 @@
         protected void onPostExecute(Boolean result) {
             try {
                 // A null result is handled as a failure, which shows the refresh view.
-                if (result != null && result.booleanValue()) {
-                    introduce = dataResult.getIntroduceEntity();
-                    showIntroduce();
-                    refreshView.setVisibility(View.GONE);
-                } else {
-                    refreshView.setVisibility(View.VISIBLE);
-
+                boolean loaded = result != null && result.booleanValue();
+                if (loaded) {
+                    showIntroduce(dataResult.getIntroduceEntity());
                 }
-
-                loadingView.setVisibility(View.GONE);
-
-                loading = false;
+                updatePageState(false, !loaded);
             } catch (Exception e) {
                 // Rendering errors are logged and not rethrown; the rest of this block is then
                 // skipped.
